Font names read from the view XML can only select the platform's default typeface, its bold form, or a system family in its plain style. An app that ships its own font file cannot use it, and there is no way to ask for a bold or italic variant of a family such as "serif". This matters because the navigation bar font is configurable per view. Font names should be able to refer to a font file bundled with the app and carry a style suffix. "default", "defaultBold" and plain family names must keep working as they do now.

Today fontNamed handles just two exact names. "defaultBold" gives Typeface.DEFAULT_BOLD and "default" gives Typeface.DEFAULT. Every other string goes to Typeface.create(name, Typeface.NORMAL). The Context parameter is never used. Because the style is always NORMAL, there is no way to get an italic serif or a bold monospace. And since Typeface.create only knows system families, a font shipped inside the app is out of reach. The view controller takes the navigation bar font from the "nbf" setting, with "defaultBold" as the default, so whatever a view's XML puts there ends up in this method.

The unused context is the obvious lever. Through it the method can reach the app's assets, and Typeface.createFromAsset can load a font file from them. I am settling on a folder convention: fonts live in assets/fonts, and the file name is the font name plus ".ttf" or ".otf", tried in that order. Those values go into private constants at the top of the class, beside the style suffix table, so the convention is stated in one place.

For styles I want a suffix that reads like the existing "defaultBold". A name may end in "BoldItalic", "Bold" or "Italic". These are matched case-sensitively and in that order, so "BoldItalic" is checked before "Italic" could claim it. Each maps to Typeface.BOLD_ITALIC, BOLD or ITALIC, and a name with no suffix is NORMAL. The part before the suffix is trimmed, so "Arial Bold" gives the family "Arial". A suffix only counts when something other than blanks stands before it. That way "Bold" on its own stays the family name "Bold" in NORMAL style, exactly as today, rather than becoming an empty family.

The order of lookup needs care. First I look for an asset under the full name, so a file such as "MyFontBold.ttf" with real bold outlines is used as it is. Only then do I strip the suffix, look for the base name, and apply the style on top with Typeface.create(bundled, style). That may synthesise bold or italic, but it is better than ignoring the request. If no asset matches, a family of "default" maps to Typeface.create(Typeface.DEFAULT, style), so "defaultItalic" and "defaultBoldItalic" work naturally. Anything else falls back to Typeface.create(family, style), the system-family path.

The two exact names stay as the first two checks, untouched. "defaultBold" still returns Typeface.DEFAULT_BOLD, not a newly created typeface, so the common case and the caller's default behave exactly as before.

Here are two concrete inputs. "serifBold" today becomes Typeface.create("serifBold", NORMAL). No family has that name, so the platform probably falls back to its default in normal weight. Under the new lines the suffix is recognised, no asset named serifBold or serif exists, and the result is Typeface.create("serif", Typeface.BOLD). Take "Lobster" with assets/fonts/Lobster.ttf present. Today it becomes Typeface.create("Lobster", NORMAL), which is again the default face. Now the asset listing contains "Lobster.ttf" and the method returns Typeface.createFromAsset(assets, "fonts/Lobster.ttf").

To check whether a file exists, I list the fonts folder with AssetManager.list. Relying only on the RuntimeException that createFromAsset throws for a missing asset would turn every plain system family name into a thrown and caught exception. With the listing, a miss is a simple contains check. If list throws IOException, the method logs through DebugLog and reports no asset; if it returns null, it reports no asset without logging. Either way the system path still runs. If a file is present but is not a valid font, createFromAsset throws a RuntimeException. I catch it, log it, and move on to the next extension, which treats a broken file like a missing one instead of crashing the view.

I also considered putting the style into a second parameter of fontNamed. The font name comes from one XML value, and the caller passes that value straight through. A separate style would need a new configuration key and a change at every call site. A suffix keeps the signature and the callers as they are, and it matches the "defaultBold" name the XML already uses.

A null context makes the asset lookup return null at once, and the method behaves as a system-family lookup with styles. Current callers pass the parent activity, so this only matters for any future caller that has no context at hand.

There is one visible change for existing configurations. A name that already happened to end in "Bold" or "Italic", such as "Arial Bold", used to produce a NORMAL-style lookup of a family that most likely did not exist. Now it produces a bold lookup of the trimmed family. I think that is what such a configuration always meant, and the other names keep their old result. The exception is a non-default name whose asset now exists, which is the point of the feature.

Each call other than "default" and "defaultBold", given a context, lists the fonts folder and may create a new Typeface from the asset. The method is called while building a view's navigation bar, not per frame, so this cost is acceptable. I am not adding any reuse of typefaces here.

The other changes serve the same purpose. The file header comment and the class Javadoc now say that font names can name bundled fonts and carry a style suffix, so the description of what the helpers cover stays true. The imports gain java.io.IOException for the asset listing, plus java.util.Arrays and java.util.List to turn the listing into a searchable list.

A test should pin down several things. "default" and "defaultBold" still return the platform constants. "serifItalic" asks for family "serif" with ITALIC and "xBoldItalic" resolves to BOLD_ITALIC, not ITALIC. "Bold" alone keeps family "Bold" with NORMAL, and "Arial Bold" trims to "Arial". An asset named with the full styled name wins over the base name. A folder without the file falls through to the system family. A corrupt font file does not throw out of fontNamed.

@@ -3,7 +3,9 @@
  * GlobalSettings. Parsed XML arrives from XMLGetter.XMLParse as a map from wrapper tag to a list
  * of maps, which grabValue and getWrapper read. Screens and local content sources are built by
  * reflection from type names found in that XML. The push calls form a pair: registerAPN keeps its
- * intent in GlobalSettings so that stopRegisterAPN can later stop that same service.
+ * intent in GlobalSettings so that stopRegisterAPN can later stop that same service. Font names
+ * from that XML may name a system family or a font file shipped in assets/fonts, and may end in a
+ * style suffix.
  */
 package com.minevel.Utilities;
 
@@ -26,17 +28,30 @@
 import com.minevel.LocalContentSources.LocalContentSource;
 import com.minevel.Main.GlobalSettings;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Static helpers shared by all views: parsed XML access, colours, fonts, location, push
+ * Static helpers shared by all views: parsed XML access, colours, fonts (system or bundled with a
+ * style suffix), location, push
  * registration and the view / local content source factories.
  */
 public class UtilitiesClass {
+
+	// Folder under assets that holds fonts shipped with the app
+	private static final String FONT_ASSET_FOLDER = "fonts";
+	// File endings tried, in order, for a font in FONT_ASSET_FOLDER
+	private static final String[] FONT_ASSET_EXTENSIONS = { ".ttf", ".otf" };
+	// Style suffixes a font name may end with, "BoldItalic" first so that it wins over "Italic",
+	// and the Typeface style each one selects
+	private static final String[] FONT_STYLE_SUFFIXES = { "BoldItalic", "Bold", "Italic" };
+	private static final int[] FONT_STYLES = { Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC };
 
 	public static class Coordinates {
 		private double latitude;
@@ -105,10 +120,71 @@
 		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
+	// A font by name: "default", "defaultBold", a system family such as "serif" or "monospace", or
+	// a font file shipped in assets/fonts as <name>.ttf or <name>.otf. Any name may end in "Bold",
+	// "Italic" or "BoldItalic" to pick that style: "serifItalic", "LobsterBold".
 	public static Typeface fontNamed(Context context, String name) {
 		if (name.equals("defaultBold")) return Typeface.DEFAULT_BOLD;
 		if (name.equals("default")) return Typeface.DEFAULT;
-		return Typeface.create(name, Typeface.NORMAL);
+		int style = fontStyleOf(name);
+		String family = fontFamilyOf(name);
+		// A bundled font is looked for first under the full name, so a file called
+		// "LobsterBold.ttf" is used as it is, and then under the name without its style suffix,
+		// in which case the style is applied on top of it.
+		Typeface bundled = fontFromAssets(context, name);
+		if (bundled != null) return bundled;
+		if (!family.equals(name)) {
+			bundled = fontFromAssets(context, family);
+			if (bundled != null) return Typeface.create(bundled, style);
+		}
+		if (family.equals("default")) return Typeface.create(Typeface.DEFAULT, style);
+		return Typeface.create(family, style);
+	}
+
+	// The Typeface style a font name ends with, Typeface.NORMAL when it has no style suffix
+	private static int fontStyleOf(String name) {
+		for (int i = 0; i < FONT_STYLE_SUFFIXES.length; i++)
+			if (hasStyleSuffix(name, FONT_STYLE_SUFFIXES[i])) return FONT_STYLES[i];
+		return Typeface.NORMAL;
+	}
+
+	// The font name without its style suffix and the blanks before it, the whole name when it has
+	// no style suffix
+	private static String fontFamilyOf(String name) {
+		for (String suffix : FONT_STYLE_SUFFIXES)
+			if (hasStyleSuffix(name, suffix)) return name.substring(0, name.length() - suffix.length()).trim();
+		return name;
+	}
+
+	// Whether the name ends in the suffix with something other than blanks before it, so that
+	// "Bold" alone stays a family name
+	private static boolean hasStyleSuffix(String name, String suffix) {
+		return name.endsWith(suffix) && name.substring(0, name.length() - suffix.length()).trim().length() > 0;
+	}
+
+	// A font file shipped in assets/fonts under the given name, null when there is none
+	private static Typeface fontFromAssets(Context context, String name) {
+		if (context == null) return null;
+		String[] files;
+		try {
+			files = context.getAssets().list(FONT_ASSET_FOLDER);
+		} catch (IOException e) {
+			DebugLog("Cannot list font assets: " + e);
+			return null;
+		}
+		if (files == null) return null;
+		List<String> available = Arrays.asList(files);
+		for (String extension : FONT_ASSET_EXTENSIONS) {
+			String file = name + extension;
+			if (!available.contains(file)) continue;
+			try {
+				return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_FOLDER + "/" + file);
+			} catch (RuntimeException e) {
+				// A file that is there but is no valid font is skipped like a missing one
+				DebugLog("Unreadable font asset " + file + ": " + e);
+			}
+		}
+		return null;
 	}
 
 	public static int getAlignmentList(String alignment) {
